When many friends are picked in the share dialog, the receiver field lists every name joined by commas. With a long selection the field fills with a string that cannot be read at a glance and does not show how many people will get the share.

The field should name only the first few recipients and then give a count of the rest, for example "Anna, Ben, Cara +2". With three or fewer picks it should read exactly as it does now. Who is actually sent to must not change: every picked friend still receives the share.

Today both ways of opening the friend picker, the message field's Next action and touch-down on the receiver field, pass an anonymous FriendSelectListener whose onSelected does the same two things. It walks the names in objects[1] and joins them with ", ". The join goes into edtReceiver, and the ids in objects[0] become dialogs.sharedPlace.userIds. The join has no limit. Five picks give "A, B, C, D, E", and twenty picks give a line with twenty names and nineteen separators. That is the gap: the text grows with the selection, and the dialog gives no short way to see how many recipients there are.

I want the receiver text to spell out at most three names and then add " +N" for the rest. Five picks A to E then read "A, B, C +2". Three picks A, B, C still read "A, B, C", one pick reads "A", and an empty list still leaves the field empty, exactly as now. Four picks give "A, B, C +1". The limit goes in a private static constant, MAX_SHOWN_RECEIVERS, next to the new helper, so the number sits in one place.

The join logic is copied in both listeners, so changing it twice would keep two copies that can drift apart. I am moving it into one private static method, receiverSummary, that takes the names list and returns the string. Both onSelected bodies call it and then store the ids as before. The anonymous classes can reach a private static method of the enclosing class, so nothing else needs to change to make that call work. The explanatory comment that sat above the first join moves to the helper and is extended with the capped example. The comment on the touch listener, which says it uses the same selection handling, stays true. The class header says the names go into the receiver field. That is no longer quite true past three picks, so I am rewording it to say the field shows up to three names and then a count.

I considered two other approaches. One is letting the view truncate the text with an ellipsis. Truncation on an EditText is unreliable, and it would cut through the middle of a name without saying how many were left out. The other is a localized "and N more" phrase. That would need a new plural string resource, which lives outside this class. The "+N" suffix needs no translation and no new resource, so the dialog's other strings stay as they are.

What is sent does not change. dialogs.sharedPlace.userIds still gets the full objects[0] list. The OK handler still checks only that list for emptiness and still passes the whole entity to PlaceActions.sharePlace. Reopening the picker still preselects from userIds, not from the displayed text, so a shortened summary cannot lose a recipient. The receiver field cannot take focus, so nobody can type into the summary and produce text that disagrees with the ids.

I also need to check the boundaries. The loop runs to shown, the smaller of the list size and the limit. The separator goes between names only, when i differs from shown - 1, so the text never ends in a trailing ", ". The suffix is added only when the list is longer than shown, and it is separated by a single space. If the picker ever returned more names than ids, the count would follow the names list. That matches how the field has always been filled from objects[1].

The behaviour the caller sees is exactly this one thing: with more than three picks, the receiver field reads differently. Everything else stays as it is: the one-second throttle, the toast when no friend is picked, and the dismissal of the action menu.

A test of receiverSummary should cover an empty list giving "", a single name, exactly three names with no suffix, four names giving "A, B, C +1", and a long list such as ten names giving "A, B, C +7". A second check should confirm that after a five-name selection, userIds still holds all five ids.

@@ -3,7 +3,8 @@
  * place, then the user writes a message and picks friends through a FriendSelectDialog that
  * returns lists of ids and names. That picker opens either from the message field's Next action or
  * from a touch on the receiver field, both under the shared one-second throttle. Picked ids go
- * into sharedPlace.userIds and their names into the receiver field. The OK button passes the
+ * into sharedPlace.userIds. The receiver field shows up to three of their names and then a count
+ * of the rest. The OK button passes the
  * entity to PlaceActions.sharePlace. The action menu is dismissed whether a new dialog is built or
  * one is already showing.
  */
@@ -79,18 +80,8 @@
             @Override
             public void onSelected(final Object... objects)
             {
-              // Joins the picked names with commas, so A, B and C give "A, B, C". One name gets no
-              // separator, and an empty list leaves the field empty.
-              String names = "";
-              for (int i = 0; i < ((List<String>) objects[1]).size(); i++)
-              {
-                names += ((List<String>) objects[1]).get(i);
-                if (i != ((List<String>) objects[1]).size() - 1)
-                {
-                  names += ", ";
-                }
-              }
-              edtReceiver.setText(names);
+              // The picked names, shortened past MAX_SHOWN_RECEIVERS, go into the receiver field.
+              edtReceiver.setText(receiverSummary((List<String>) objects[1]));
               // objects[0] holds the matching ids, which become the recipients.
               dialogs.sharedPlace.userIds = (List<String>) objects[0];
             }
@@ -125,16 +116,7 @@
             @Override
             public void onSelected(final Object... objects)
             {
-              String names = "";
-              for (int i = 0; i < ((List<String>) objects[1]).size(); i++)
-              {
-                names += ((List<String>) objects[1]).get(i);
-                if (i != ((List<String>) objects[1]).size() - 1)
-                {
-                  names += ", ";
-                }
-              }
-              edtReceiver.setText(names);
+              edtReceiver.setText(receiverSummary((List<String>) objects[1]));
               dialogs.sharedPlace.userIds = (List<String>) objects[0];
             }
           }, false, dialogs.userId);
@@ -179,4 +161,31 @@
     PlaceActionDialogs.shareDialog.show();
     PlaceActionDialogs.actionMenuDialog.dismiss();
   }
+
+  // At most this many picked names are spelled out in the receiver field; the rest are counted.
+  private static final int MAX_SHOWN_RECEIVERS = 3;
+
+  /*
+   * Joins the picked names with commas, so A, B and C give "A, B, C". Past MAX_SHOWN_RECEIVERS
+   * names only the first ones are listed and the rest are counted, so A to E give "A, B, C +2".
+   * One name gets no separator, and an empty list gives an empty string.
+   */
+  private static String receiverSummary(List<String> names)
+  {
+    int shown = Math.min(names.size(), MAX_SHOWN_RECEIVERS);
+    String summary = "";
+    for (int i = 0; i < shown; i++)
+    {
+      summary += names.get(i);
+      if (i != shown - 1)
+      {
+        summary += ", ";
+      }
+    }
+    if (names.size() > shown)
+    {
+      summary += " +" + (names.size() - shown);
+    }
+    return summary;
+  }
 }
